Database upgrades in this helper fail silently or without useful context. A stored version that has no upgrade path, such as 2, gets no changes. Its tables keep their old layout under the new version number, and the problem only shows later as missing tables or columns. The download step's ALTER also fails on a table that is missing or already has the column, which contradicts the claim that repeated steps raise no error. The upgrade should always end with a usable schema, and any failure should say which step broke and between which versions.

onUpgrade is a switch on oldVersion whose cases fall through with no break. Control enters at the stored version and runs every later step. The labels are 1, 3, 4, 5, 6, 7 and 8, followed by a default that only breaks. No label exists for 2. The framework calls onUpgrade for any stored version below 9, so a file stored at 2 jumps straight to default and nothing runs. The framework then records version 9 anyway. That file keeps whatever tables it had. It has no record, user, songlist or offlinecachingdownload tables, and download has no is_visiable column. The providers that get this helper will probably fail much later with "no such table" or "no such column", far from the real cause.

The fix for an unknown source version is to treat it like the one other case that has no migration path: rebuild. onDowngrade already drops all eight tables and creates them again. Dropping loses rows, but an unknown layout cannot be migrated safely, and leaving it in place is worse. I check the version before the switch with a small helper that lists exactly the case labels. When the version is not listed, I log an error naming both versions and call dropAndRecreateAllTables, which runs the drop and create inside its own transaction. Then I return.

I also considered adding a "case 2:" label that falls into case 1. That fixes 2 but not any other gap, and it hides the fact that the code never knew how to migrate that layout. A separate known-versions check also gives one place to log the rebuild clearly. The cost is that the list must stay in line with the switch. I say so in its comment and keep it right below onUpgrade.

The second weakness is in upgradeDownloadAndQueue. It runs for stored versions 5 and 6 and does an unconditional "alter table download add is_visiable INTEGER DEFAULT 0". The class header claims that repeating a step raises no error. That holds for the IF NOT EXISTS creates and IF EXISTS drops, but not for this ALTER. If the download table already has is_visiable, SQLite rejects the ALTER with a duplicate column error. If the table is missing, it fails with "no such table". Either error escapes onUpgrade, the open fails, and the next open retries the same upgrade and fails the same way. The app is then locked out of its database.

So before the ALTER I look at the live schema. A hasTable helper queries sqlite_master for a table of that name. A hasColumn helper reads PRAGMA table_info and compares the name column case-insensitively, because SQLite column names are matched that way. When download is missing, I create it with createDownloadTable. There are no rows to keep, and that table already has is_visiable with default 1, like a fresh install. When the column already exists, I log and skip the ALTER. Otherwise the ALTER runs as before, so existing rows still get 0. The queue drop and create after it are unchanged. Both helpers close their cursors in a finally block so a failing read does not leak one.

Third, failures carry no context today. Each step method wraps its statements in beginTransaction and try/finally. A throw rolls back the step, and the exception propagates with only SQLite's own message. Nothing says whether it came from the artist step or the download step, or which versions were involved. I keep a step string in onUpgrade and set it before each call. The whole body, including the unknown-version rebuild, sits in a try that catches SQLException. The catch logs the old and new versions and the step name with the exception, then rethrows the same object.

Rethrowing the original, instead of wrapping it, is deliberate. Callers and the framework keep seeing the same type, usually SQLiteException, with the same message and the same rollback behaviour. Wrapping it in a plain SQLException would change what a catch of SQLiteException sees, and the task does not ask for that. SQLException is unchecked, so onUpgrade's signature stays the same. Catching SQLException rather than RuntimeException keeps the handler to database failures.

onDowngrade gets the same treatment. It currently drops and recreates with no log at all, so a downgrade that throws leaves no trace of the versions. I add a warning that says all tables are being rebuilt and a catch that logs the versions and rethrows. The drop-then-create order does not change.

Two comments now need mending. The header sentence about repeated steps should say the one ALTER checks for its column first, and should mention the unknown-version rebuild and the step logging. The comment in dropAndRecreateAllTables says the exception "propagates to the caller". That stays true, but the caller is now onUpgrade, which logs the step and rethrows, so I name that.

First example: a file stored at version 2 that has only queue, download and fp_history. Today onUpgrade logs the warning, lands in default, and returns. The file is marked version 9 and still lacks record, user, songlist, offlinecachingdownload and download.is_visiable. With the new lines, isKnownUpgradeSource(2) is false. The log reads "No upgrade path from version 2 to 9; dropping and re-creating all tables.", and all eight tables exist, empty, at the current layout.

Second example: a file stored at version 6 whose download table already has is_visiable. Today entry is at case 6, oldVersion > 4 holds, and the ALTER throws a duplicate column error. The transaction rolls back and the open fails, and it fails again on every later open. With the new lines, hasTable is true and hasColumn finds is_visiable. The step logs that it is skipping the ALTER, still rebuilds the queue, and falls through to the record and user/songlist/offline steps. The upgrade completes.

For an ordinary stored version 6 without the column, the result is exactly as before. The ALTER runs and existing download rows get is_visiable 0. The only addition is two read-only schema queries. For stored versions 1, 3, 4, 5, 7 and 8 the sequence of steps is identical. The step names are just assigned before each call.

Tests should pin down four cases. A version-2 file ends with all eight tables. A version-6 file with is_visiable already present upgrades without throwing. A version-6 file missing download ends with a download table that has is_visiable. A version-6 file with a normal download table keeps its rows with is_visiable 0. A forced failure in a step should surface the original exception type, with a log line naming the step.

@@ -5,11 +5,15 @@
  * then calls onCreate for a new file, onUpgrade when the stored version is lower and onDowngrade
  * when it is higher. onUpgrade falls through its cases from the stored version onward, so the
  * steps run in order, and each step method wraps its statements in its own transaction. Every
- * create uses IF NOT EXISTS and every drop uses IF EXISTS, so repeating a step raises no error.
+ * create uses IF NOT EXISTS, every drop uses IF EXISTS and the one ALTER first checks that its
+ * column is missing, so repeating a step raises no error. A stored version with no upgrade path
+ * is rebuilt like a downgrade, and a failing step is logged by name before the error propagates.
  */
 package com.lenovo.music.localsource.localdata.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -274,44 +278,89 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + currentVersion + ".");
 
-        // No case ends in break, so control enters at the stored version and runs every later
-        // case. For example, oldVersion 5 runs the artist step, then download-and-queue, then
-        // record, then user/songlist/offline.
+        // Names the step that is running, so a failure can be reported against it.
+        String step = "start";
+        try {
+            if (!isKnownUpgradeSource(oldVersion)) {
+                // No case below starts at this version, so the switch would fall straight to
+                // default and leave the old layout under the new version number. Rebuild every
+                // table instead, as onDowngrade does.
+                Log.e(TAG, "No upgrade path from version " + oldVersion + " to " + currentVersion
+                        + "; dropping and re-creating all tables.");
+                step = "rebuild all tables for unknown version " + oldVersion;
+                dropAndRecreateAllTables(db,currentVersion);
+                return;
+            }
+
+            // No case ends in break, so control enters at the stored version and runs every later
+            // case. For example, oldVersion 5 runs the artist step, then download-and-queue, then
+            // record, then user/songlist/offline.
+            switch (oldVersion) {
+                case 1:
+                    // From version 1, all tables are rebuilt empty. The following steps still run:
+                    // their IF NOT EXISTS creates do nothing, but download and queue are dropped and
+                    // built once more.
+                    step = "drop and re-create all tables";
+                    dropAndRecreateAllTables(db,currentVersion);
+                case 3:
+                    step = "create fp_history";
+                    recreateFpHistoryTable(db,currentVersion);
+                case 4:
+                    step = "re-create download";
+                    recreateDownloadTable(db,currentVersion);
+                case 5:
+                    step = "create artist";
+                    recreateArtistTable(db,currentVersion);
+                case 6:
+                    // Stored versions 5 and 6 still hold a download table without is_visiable, so the
+                    // column is added in place; entry from 1, 3 or 4 arrives here after
+                    // recreateDownloadTable.
+                    step = "add download.is_visiable and re-create queue";
+                    if (oldVersion > 4) {
+                        upgradeDownloadAndQueue(db,currentVersion);
+                    } else if (currentVersion > 6) {
+                        // download was just re-created with is_visiable, so only the queue is rebuilt.
+                        dropQueueTable(db);
+                        createQueueTable(db);
+                    }
+                case 7:
+                    // Adds record when it is missing; on databases that already have it, the create
+                    // does nothing.
+                    step = "create record";
+                    recreateRecordTable(db,currentVersion);
+                case 8:
+                    step = "create user, songlist and offlinecachingdownload";
+                    recreateUserSonglistOfflineTables(db,currentVersion);
+                // Version 9 never reaches here as oldVersion, since the framework calls onUpgrade only
+                // when the stored version is below 9.
+                default:
+                    break;
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Upgrade from version " + oldVersion + " to " + currentVersion
+                    + " failed during step: " + step, e);
+            throw e;
+        }
+    };
+
+    /**
+     * Lists the stored versions that have a case in onUpgrade; keep the two in step, or a version
+     * without a case is rebuilt instead of migrated.
+     */
+    private static boolean isKnownUpgradeSource(int oldVersion) {
         switch (oldVersion) {
             case 1:
-                // From version 1, all tables are rebuilt empty. The following steps still run:
-                // their IF NOT EXISTS creates do nothing, but download and queue are dropped and
-                // built once more.
-                dropAndRecreateAllTables(db,currentVersion);
             case 3:
-                recreateFpHistoryTable(db,currentVersion);
             case 4:
-                recreateDownloadTable(db,currentVersion);
             case 5:
-                recreateArtistTable(db,currentVersion);
             case 6:
-                // Stored versions 5 and 6 still hold a download table without is_visiable, so the
-                // column is added in place; entry from 1, 3 or 4 arrives here after
-                // recreateDownloadTable.
-                if (oldVersion > 4) {
-                    upgradeDownloadAndQueue(db,currentVersion);
-                } else if (currentVersion > 6) {
-                    // download was just re-created with is_visiable, so only the queue is rebuilt.
-                    dropQueueTable(db);
-                    createQueueTable(db);
-                }
             case 7:
-                // Adds record when it is missing; on databases that already have it, the create
-                // does nothing.
-                recreateRecordTable(db,currentVersion);
             case 8:
-                recreateUserSonglistOfflineTables(db,currentVersion);
-            // Version 9 never reaches here as oldVersion, since the framework calls onUpgrade only
-            // when the stored version is below 9.
+                return true;
             default:
-                break;
-        }
-    };
+                return false;
+        }
+    }
 
 
     /**
@@ -321,8 +370,15 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
          // There is no path back: all tables are dropped with their rows and re-created.
-         dropAllTables(db);
-         createAllTables(db);
+         Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                 + "; dropping and re-creating all tables.");
+         try {
+             dropAllTables(db);
+             createAllTables(db);
+         } catch (SQLException e) {
+             Log.e(TAG, "Downgrade from version " + oldVersion + " to " + newVersion + " failed.", e);
+             throw e;
+         }
     }
 
     /**
@@ -337,8 +393,8 @@
                 createAllTables(db);
 
                 // Marked successful only after every statement has run, so a throw leaves
-                // endTransaction to roll back the whole step, and the exception propagates to the
-                // caller.
+                // endTransaction to roll back the whole step, and the exception propagates to
+                // onUpgrade, which logs the failing step and rethrows it.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -392,8 +448,17 @@
         if(currentVersion > 6){
             db.beginTransaction();
             try {
-                // ALTER keeps existing rows and gives them 0 for the new column.
-                db.execSQL("alter table download add is_visiable INTEGER DEFAULT 0;");
+                if (!hasTable(db, "download")) {
+                    // Nothing to keep, so build the table with is_visiable already in it.
+                    Log.w(TAG, "download table missing before adding is_visiable; creating it.");
+                    createDownloadTable(db);
+                } else if (hasColumn(db, "download", "is_visiable")) {
+                    // A second ALTER would fail with a duplicate column error.
+                    Log.w(TAG, "download table already has is_visiable; skipping ALTER.");
+                } else {
+                    // ALTER keeps existing rows and gives them 0 for the new column.
+                    db.execSQL("alter table download add is_visiable INTEGER DEFAULT 0;");
+                }
 
                 // The queue is emptied and rebuilt with the current columns.
                 dropQueueTable(db);
@@ -406,6 +471,32 @@
         }
     }
 
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?;",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void recreateRecordTable(SQLiteDatabase db,int currentVersion){
         if(currentVersion > 7){
             db.beginTransaction();
